The test for copying the built-in plugin out of the assets checks the XOR rule for just one case: a 3000-byte body and the three-byte key "k3y". Nothing pins where the plain part ends for short bodies, or how keys of other lengths wrap. Nothing shows that a shorter copy fully replaces a longer plugin file left by an earlier copy, or that setting a key leaves the info file untouched. A change to the copy loop could break any of these without a failing test. The copy checks should cover these cases, all against the same per-byte rule.

Today the XOR behaviour of copyAssetPlugin is pinned by one block inside copyAssetPlugin_writesInfoFileAndPlainOrXoredBody. It sets CustomPkgConstants.assetPluginXorKey to "k3y" and copies a 3000-byte body. It reads the plugin file back and asserts the length. Then it walks every byte, comparing it with body[i] for i below 64 and with body[i] ^ key[(i - 64) % 3] from 64 on. The rule is stated clearly, but it is exercised at exactly one size and with exactly one key length.

That leaves the edges of the rule unguarded. A copy loop that XORs from byte 0, or that starts at 63 or 65, would be caught by the 3000-byte case, since it checks every byte. The check at byte 64 does catch those, but nothing catches an off-by-one that only appears when the body ends inside or exactly at the plain part. Take a 64-byte body with the key "k3y". The rule says the copy must equal the asset byte for byte, because no index reaches 64. A loop that mishandles the last buffer, or that treats "no bytes past 64" as a special path, could write something else, and no present test would notice. For a 65-byte body the rule says byte 64 is body[64] ^ 'k' and bytes 0 to 63 are untouched. That is the smallest case where the key is used at all.

Key length is the second gap. With "k3y" the modulus is 3, so a mistake such as indexing the key by (i % 3) instead of ((i - 64) % 3) is caught: 64 % 3 is 1, so byte 64 would get '3' instead of 'k'. A one-character key hides that class of mistake completely, because every index maps to the same byte. A key longer than the XORed tail is the opposite edge. Take a 100-character key over a 150-byte body. Only key bytes 0 to 85 are used, since the tail holds 150 − 64 = 86 bytes. A loop that wraps the key incorrectly, or that assumes the key is shorter than a buffer, shows up there. The same 100-character key over 3000 bytes wraps many times and checks that the wrap is consistent.

The third gap is overwriting. Every copy in this file writes to PluginFiles.getPluginFile(app), which is shared by all tests. The first test copies 3000 bytes twice, so a copy that failed to truncate would still look right. If the implementation ever opened the target without truncating, a later 100-byte copy over a 3000-byte file would leave 2900 stale bytes behind. A plugin file like that would probably fail to load. The length assertion in the existing block would catch this only if a shorter copy followed a longer one, which never happens there.

The last gap is the info file. The first test checks the info text only after the plain copy. After the keyed copy it looks at the plugin body alone. The key is meant to affect only the body, so the info file written by a keyed copy should hold the same text as after a plain copy.

I want all these cases to share one statement of the rule rather than repeat the inline loop. So I factor it into two small static helpers next to read. expectedCopy(body, key) clones the body and XORs each byte from index 64 on with the key's UTF-8 bytes, indexed by (i - 64) modulo the key length. assertCopy(expected, plugin) reads the plugin file, asserts the length, then asserts each byte with the same "byte " + i message the present loop uses. The existing keyed block then becomes a call to assertCopy(expectedCopy(body, "k3y"), plugin). I keep its example comment about bytes 64, 66 and 67, because that still describes what is checked. This loosens nothing: the length check and the per-byte check with index in the message are both still there, now in the helper. The plain case above it keeps its assertArrayEquals against the raw body. I deliberately do not route it through expectedCopy, so the helper only ever sees non-empty keys.

I considered parameterising the tests with a runner, but this class runs under RobolectricTestRunner and every case needs the same shared context. A plain loop over sizes or keys inside one test method is simpler and matches the file's style. The per-byte message, together with a "size " + size message on the short-body check, says which case failed.

The first new test sets the key to "k3y" and copies bodies of sizes 1, 63, 64, 65, 66, 67, 68 and 130. For sizes up to 64 it first asserts the copy equals the asset outright with assertArrayEquals. That states the point of those sizes directly instead of leaving it implicit in the helper. It then applies assertCopy to every size. Sizes 65 to 68 put the end of the body on each key position and one past the first wrap. 130 puts it well past. body(size) uses a fixed seed, so each size gives the same bytes every run.

The second new test covers key length. It builds a 100-character key from cycling lowercase letters, which are ASCII, so the UTF-8 bytes used by expectedCopy probably match whatever encoding the copy itself uses. It then runs three cases: "k" over 3000 bytes, the long key over 150 bytes, and the long key over 3000 bytes. Each one sets assetPluginXorKey, copies, and compares with expectedCopy for that key.

The third new test covers overwriting and the info file. It copies 3000 plain bytes, remembers the info text, then copies 100 plain bytes. It asserts the plugin file is exactly those 100 bytes. It then sets "k3y", copies 3000 bytes, copies 70 bytes, and asserts the file matches expectedCopy of the 70-byte body. That checks truncation and the XOR in one step, since 70 reaches past byte 64. Finally it asserts the info text equals the remembered plain one. I use equals inside assertTrue, as the first test does, so the info content stays out of any failure message. This also avoids fetching the separator a second time: comparing two reads of the info file is enough.

All three new tests set the static key, and the existing @After resets it after each test. Its comment already says why, so the new tests need no cleanup of their own. They share the plugin and info paths with the other tests, but each one copies before it reads, so test order does not matter. The withAssetPlugin stub builds a fresh stream on each open, so copying twice in one test is safe.

One assumption still needs checking in the implementation: that a one-byte asset is copied like any other and not rejected for size. Nothing in the present tests suggests a minimum, and the failure path is already covered by the missing-asset test, so I expect size 1 to copy normally.

I also extend the class comment at the top, which lists what the file exercises. It now says that the XORed copy is checked at the 64-byte boundary, for keys of several lengths, and for a shorter copy over a longer one. That keeps the header accurate for anyone scanning it. Nothing outside this test class changes. Every call the new tests make, copyAssetPlugin, getPluginFile, getInfoFile and the assetPluginXorKey field, is already used here in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the built-in plugin's file handling: copying the plugin out of the app's assets into
- * the plugin file and writing its info file, optionally XORing the copied body, checking an info
+ * the plugin file and writing its info file, optionally XORing the copied body (checked at the
+ * 64-byte boundary, for keys of several lengths and for a shorter copy over a longer one), checking an info
  * file's signature against the plugin's digest, and the path, write, copy and move helpers.
  * Strings the code keeps encoded are fetched at run time by reflection on each class's private
  * static decode method, so the test uses the same values without spelling them out. Asset access
@@ -97,6 +98,25 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The bytes a keyed copy should hold: plain up to byte 64, then XORed with the key repeating. */
+    private static byte[] expectedCopy(byte[] body, String key) {
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        byte[] expected = body.clone();
+        for (int i = 64; i < expected.length; i++) {
+            expected[i] = (byte) (expected[i] ^ keyBytes[(i - 64) % keyBytes.length]);
+        }
+        return expected;
+    }
+
+    /** Compares the plugin file with the expected bytes, naming the first byte that differs. */
+    private static void assertCopy(byte[] expected, File plugin) throws Exception {
+        byte[] copied = Files.readAllBytes(plugin.toPath());
+        assertEquals(expected.length, copied.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("byte " + i, expected[i], copied[i]);
+        }
+    }
+
     @Test
     public void copyAssetPlugin_writesInfoFileAndPlainOrXoredBody() throws Throwable {
         byte[] body = body(3000);
@@ -115,14 +135,25 @@
         // - 64) % 3].
         CustomPkgConstants.assetPluginXorKey = "k3y";
         PluginAssetHelper.copyAssetPlugin(withAssetPlugin(body), plugin, info);
-        byte[] copied = Files.readAllBytes(plugin.toPath());
-        byte[] key = "k3y".getBytes(StandardCharsets.UTF_8);
-        assertEquals(body.length, copied.length);
-        for (int i = 0; i < body.length; i++) {
-            // For example byte 64 is XORed with 'k', byte 66 with 'y' and byte 67 with 'k' again,
-            // while bytes 0 to 63 must equal the source.
-            byte expected = i < 64 ? body[i] : (byte) (body[i] ^ key[(i - 64) % key.length]);
-            assertEquals("byte " + i, expected, copied[i]);
+        // For example byte 64 is XORed with 'k', byte 66 with 'y' and byte 67 with 'k' again,
+        // while bytes 0 to 63 must equal the source.
+        assertCopy(expectedCopy(body, "k3y"), plugin);
+    }
+
+    @Test
+    public void copyAssetPlugin_xorStartsAtByte64WhateverTheSize() throws Throwable {
+        File plugin = PluginFiles.getPluginFile(app);
+        File info = PluginFiles.getInfoFile(app);
+        CustomPkgConstants.assetPluginXorKey = "k3y";
+        // Sizes on both sides of the 64 plain bytes, and around the first turn of the key.
+        for (int size : new int[] {1, 63, 64, 65, 66, 67, 68, 130}) {
+            byte[] body = body(size);
+            PluginAssetHelper.copyAssetPlugin(withAssetPlugin(body), plugin, info);
+            if (size <= 64) {
+                // Nothing lies past the plain part, so the copy equals the asset.
+                assertArrayEquals("size " + size, body, Files.readAllBytes(plugin.toPath()));
+            }
+            assertCopy(expectedCopy(body, "k3y"), plugin);
         }
     }
 
@@ -151,6 +182,26 @@
     }
 
     @Test
+    public void copyAssetPlugin_repeatsKeysShorterAndLongerThanTheXoredPart() throws Throwable {
+        File plugin = PluginFiles.getPluginFile(app);
+        File info = PluginFiles.getInfoFile(app);
+        StringBuilder longKey = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longKey.append((char) ('a' + i % 26));
+        }
+        // A one-byte key XORs every byte from 64 on with the same value; a 100-byte key over a
+        // 150-byte body is used only up to its 86th byte; over 3000 bytes it wraps many times.
+        String[] keys = {"k", longKey.toString(), longKey.toString()};
+        int[] sizes = {3000, 150, 3000};
+        for (int n = 0; n < keys.length; n++) {
+            CustomPkgConstants.assetPluginXorKey = keys[n];
+            byte[] body = body(sizes[n]);
+            PluginAssetHelper.copyAssetPlugin(withAssetPlugin(body), plugin, info);
+            assertCopy(expectedCopy(body, keys[n]), plugin);
+        }
+    }
+
+    @Test
     public void loadVerifiedInfo_refusesPluginsNotSignedWithTheEmbeddedKey() throws Throwable {
         File plugin = PluginFiles.getPluginFile(app);
         File info = PluginFiles.getInfoFile(app);
@@ -261,4 +312,24 @@
         assertEquals(withDigest, PluginAssetHelper.appendProcessDigest(name));
         assertEquals("", PluginAssetHelper.appendProcessDigest(""));
     }
+
+    @Test
+    public void copyAssetPlugin_shorterCopyReplacesLongerAndKeyLeavesInfoAlone() throws Throwable {
+        File plugin = PluginFiles.getPluginFile(app);
+        File info = PluginFiles.getInfoFile(app);
+        PluginAssetHelper.copyAssetPlugin(withAssetPlugin(body(3000)), plugin, info);
+        String plainInfo = read(info);
+        // A later, shorter copy must not leave the tail of the earlier file behind.
+        byte[] shorter = body(100);
+        PluginAssetHelper.copyAssetPlugin(withAssetPlugin(shorter), plugin, info);
+        assertArrayEquals(shorter, Files.readAllBytes(plugin.toPath()));
+
+        CustomPkgConstants.assetPluginXorKey = "k3y";
+        PluginAssetHelper.copyAssetPlugin(withAssetPlugin(body(3000)), plugin, info);
+        byte[] shortest = body(70);
+        PluginAssetHelper.copyAssetPlugin(withAssetPlugin(shortest), plugin, info);
+        assertCopy(expectedCopy(shortest, "k3y"), plugin);
+        // The key changes only the plugin body; the info file is the same as after a plain copy.
+        assertTrue(plainInfo.equals(read(info)));
+    }
 }
